The continue, previous and next buttons each repeat the same steps: build a chapter with an empty name and a URL, then choose the image reader or the video screen by checking the title URL against the three manga site names. The same check and construction are written out three times, so a new manga source or a change to how a chapter opens has to be edited in three places. The buttons should share one path and behave exactly as they do now.

In onClick, the btnReadContinue, btnPriviousEp and btnNextEp cases differ only in where the chapter URL comes from: getContinueUrl(), getPreviousChapterUrl(currentChapterUrl) or getNextChapterUrl(currentChapterUrl). After that, each case creates a ComicNomalDetailChap, sets comicChapName to "" and comicUrlChap to the URL, and then tests comicDetail.comicUrlContent for "manganelo", "manganato" or "mangakatana". A match calls openContentScreen and anything else calls openWatchScreen. The three copies do not even agree on formatting, since the first puts two of the contains calls on one line and the other two give each its own line. That is how copies start to drift apart.

I plan to add a private method next to openWatchScreen and openContentScreen that takes a URL, builds the nameless chapter and does the manga-or-video dispatch. Each of the three cases then shrinks to one call that passes its URL expression, followed by break. I am not pulling the manga test into a separate predicate used across the whole file. getContinueUrl, saveContinueUrl and the item click listener repeat that test too, but they branch for different reasons, such as which preference store to use, and changing all of them would spread the work well beyond these buttons. This change covers only the repeated "open a chapter by URL" sequence. The item click listener also stays as it is, because it passes the tapped chapter with its real name, not an empty name.

Behaviour has to stay identical, including the order of side effects. getPreviousChapterUrl and getNextChapterUrl set episodeNameView as they run. Because they are evaluated as the argument before the helper runs, the title is still updated before the screen opens, as it is today. The empty-string case also carries over. When the current chapter is the last entry of comicChaps, getPreviousChapterUrl returns "". Today that "" goes into comicUrlChap and is handed on unchanged, and with the helper it does exactly the same. The comments above the cases describe where each URL comes from and that an empty URL is passed on unchanged. Both remain true, so they stay.

Two examples. Suppose comicUrlContent contains "mangakatana" and the user taps next while currentChapterUrl matches comicChaps index 5. Today the next case builds a chapter with the URL at index 4 and an empty name and calls openContentScreen. With the helper, getNextChapterUrl returns the same index-4 URL, the helper sees "mangakatana" and calls openContentScreen with an identical chapter. Now suppose the title URL matches none of the three names and the user taps continue. Both versions build a chapter from getContinueUrl() and call openWatchScreen.

A test should tap each of the three buttons once for a manga title and once for a non-manga title. It should check the activity class in the started intent, that the chapter under "ChapContent" has an empty name and the expected URL, and that for manga titles "comicNomalDetail" is present. It should also cover previous on the last chapter, where the URL is "".

@@ -205,45 +205,19 @@
             // Reads the saved URL again rather than the continueUrl field, so it follows chapters
             // opened since initLoader ran.
             case R.id.btnReadContinue: {
-                ComicNomalDetailChap comicNomalDetailChap = new ComicNomalDetailChap();
-                comicNomalDetailChap.comicChapName = "";
-                comicNomalDetailChap.comicUrlChap = getContinueUrl();
-                if (comicDetail.comicUrlContent.contains("manganelo") || comicDetail.comicUrlContent.contains("manganato")
-                        || comicDetail.comicUrlContent.contains("mangakatana")) {
-                    openContentScreen(comicNomalDetailChap);
-                } else {
-                    openWatchScreen(comicNomalDetailChap);
-                }
+                openChapterByUrl(getContinueUrl());
                 break;
             }
             // The previous chapter is the entry after the current one in comicChaps; when there is
             // none the URL is an empty string, and it is passed on unchanged.
             case R.id.btnPriviousEp: {
-                ComicNomalDetailChap comicNomalDetailChap = new ComicNomalDetailChap();
-                comicNomalDetailChap.comicChapName = "";
-                comicNomalDetailChap.comicUrlChap = getPreviousChapterUrl(currentChapterUrl);
-                if (comicDetail.comicUrlContent.contains("manganelo")
-                        || comicDetail.comicUrlContent.contains("manganato")
-                        || comicDetail.comicUrlContent.contains("mangakatana")) {
-                    openContentScreen(comicNomalDetailChap);
-                } else {
-                    openWatchScreen(comicNomalDetailChap);
-                }
+                openChapterByUrl(getPreviousChapterUrl(currentChapterUrl));
                 break;
             }
             // The next chapter is the entry before the current one in comicChaps; an empty string
             // results when the current chapter is at index 0 or is not found.
             case R.id.btnNextEp: {
-                ComicNomalDetailChap comicNomalDetailChap = new ComicNomalDetailChap();
-                comicNomalDetailChap.comicChapName = "";
-                comicNomalDetailChap.comicUrlChap = getNextChapterUrl(currentChapterUrl);
-                if (comicDetail.comicUrlContent.contains("manganelo")
-                        || comicDetail.comicUrlContent.contains("manganato")
-                        || comicDetail.comicUrlContent.contains("mangakatana")) {
-                    openContentScreen(comicNomalDetailChap);
-                } else {
-                    openWatchScreen(comicNomalDetailChap);
-                }
+                openChapterByUrl(getNextChapterUrl(currentChapterUrl));
                 break;
             }
         }
@@ -291,6 +265,23 @@
             return continueUrl;
         }
         return "";
+    }
+
+    /**
+     * Builds a chapter with an empty name for url and opens it in the image reader for manga
+     * URLs or in the video screen otherwise; url is passed on unchanged, even when it is empty.
+     */
+    private void openChapterByUrl(String url) {
+        ComicNomalDetailChap comicNomalDetailChap = new ComicNomalDetailChap();
+        comicNomalDetailChap.comicChapName = "";
+        comicNomalDetailChap.comicUrlChap = url;
+        if (comicDetail.comicUrlContent.contains("manganelo")
+                || comicDetail.comicUrlContent.contains("manganato")
+                || comicDetail.comicUrlContent.contains("mangakatana")) {
+            openContentScreen(comicNomalDetailChap);
+        } else {
+            openWatchScreen(comicNomalDetailChap);
+        }
     }
 
     /**
